The caller-ID lookup over UDP promises a 2000 ms wait, but that limit currently applies to each receive call separately. Every packet that comes from an unknown endpoint, or from a queried server but fails to parse into a result, starts a fresh 2000 ms wait. A steady trickle of such packets can therefore keep the lookup blocked far longer than intended, in principle forever. The wait for a usable reply should be bounded by one overall deadline that counts from when the requests are sent. When it passes, the lookup should give up exactly as a plain timeout does today.

Today prepareUDP sets the socket timeout to UDP_TIMEOUT once and then loops on client.receive. Each packet is checked with isFromQueriedServer and parseProtobuf, and the loop keeps going while the result is null. Apart from another IOException propagating out of the method, only a SocketTimeoutException ends the loop without a result. Because SO_TIMEOUT restarts on every receive call, each rejected packet resets the clock. The existing javadoc says so openly: every rejected packet starts a fresh wait.

The cause is that the code has no notion of a total budget. It has only a per-call idle timeout. The fix I want is a deadline fixed once, right after all requests are sent. Before each receive, the socket timeout is set to whatever time is left. That keeps the existing control flow intact, because the loop still ends with an accepted packet, with a SocketTimeoutException or with another IOException that propagates. The existing catch block already turns that exception into a null return with the same log line.

One alternative is to count rejected packets and stop after some number. That bounds the loop but not the time, and nothing in the code suggests a sensible count. Another is to check the elapsed time only after a receive returns. That would still let the last receive run a full 2000 ms past the deadline. Shrinking SO_TIMEOUT to the remaining time before each call is the only option that bounds the wall-clock wait.

One trap matters here. setSoTimeout(0) means wait forever, so the remaining time must never reach the socket as 0. I put the calculation in a small helper. It converts the remaining nanoseconds to milliseconds and throws SocketTimeoutException itself once that drops to 0 or below. Otherwise it returns at least 1, capped at UDP_TIMEOUT. Throwing the same exception type means the catch block handles an expired deadline exactly like a receive that timed out, so no new path is needed. I use System.nanoTime rather than currentTimeMillis because it is monotonic and will not jump if the wall clock changes mid-lookup.

I still set the timeout before bind, as the socket-creation comment describes. The per-receive call simply overrides it. setSoTimeout can throw SocketException, which is an IOException, and prepareUDP already declares IOException, so nothing changes for callers. The public signature of udpSender stays the same. The only difference a caller can see is that a lookup now returns null no later than about 2000 ms after sending. Before, it could take much longer when stray or unparseable packets arrived. I update the javadoc on prepareUDP and on udpSender to say the timeout bounds the whole wait.

Here is an example. Server A answers at 1500 ms with an envelope whose reqType is not CALLERID, and no other reply ever comes. Under the present lines, parseProtobuf returns null and the next receive gets a fresh 2000 ms, so the method returns null at about 3500 ms. Under the new lines, the second receive is given about 500 ms and the method returns null at about 2000 ms. If a rejected packet arrives every 1500 ms, the present code never returns. The new code returns null at about 2000 ms.

The edge cases are modest. If the list is empty, no packets are sent and the first receive gets the full budget, giving the same null result as today after roughly the same 2000 ms. A packet accepted at 1999 ms still wins, because the check happens before each receive, not after. The only expiry between receives comes from the helper's throw.

A test should use a local DatagramSocket standing in for the server. It should send a wrong-type reply every few hundred milliseconds and assert that udpSender returns null within a little over 2000 ms. A second case should send one valid reply after a rejected one and assert it is still accepted before the deadline.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Returns the first accepted reply packet, or null when an address cannot be resolved or
-	 * nothing acceptable arrives in time. The 2000 ms timeout applies to each receive call, so
-	 * every rejected packet starts a fresh wait.
+	 * nothing acceptable arrives in time. The 2000 ms timeout bounds the whole wait: each receive
+	 * call is only given the time left until the deadline, so rejected packets no longer start a
+	 * fresh wait.
 	 */
 	private static DatagramPacket prepareUDP(Callerid$Request req) throws IOException {
 		// The socket is created unbound so the timeout can be set before it is bound below.
@@ -101,9 +102,12 @@
 
 		DatagramPacket recpack = new DatagramPacket(recData, recData.length);
 		UDPCallerIdResult ret;
+		// The deadline is fixed once, after all requests have been sent.
+		long deadline = System.nanoTime() + UDP_TIMEOUT * 1000000L;
 		try {
-			// keep receiving until a packet parses into a result or the socket times out
+			// keep receiving until a packet parses into a result or the overall deadline passes
 			do {
+				client.setSoTimeout(remainingTimeout(deadline));
 				client.receive(recpack);
 				// Packets from other endpoints are ignored, and a matching packet that fails to
 				// parse also keeps the loop waiting.
@@ -138,6 +142,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the milliseconds left until the deadline, at least 1 so that setSoTimeout never
+	 * gets 0, which would mean waiting forever. Once the deadline has passed it throws
+	 * SocketTimeoutException, which the receive loop handles like a timed-out receive.
+	 */
+	private static int remainingTimeout(long deadline) throws SocketTimeoutException {
+		long remaining = (deadline - System.nanoTime()) / 1000000L;
+		if (remaining <= 0) {
+			throw new SocketTimeoutException("UDP reply deadline passed");
+		}
+		return (int) Math.min(remaining, UDP_TIMEOUT);
 	}
 
 	/**
@@ -417,8 +434,8 @@
 	}
 
 	/**
-	 * Returns null when no reply was accepted; an IOException from sending or receiving propagates
-	 * to the caller.
+	 * Returns null when no reply was accepted within the overall 2000 ms deadline; an IOException
+	 * from sending or receiving propagates to the caller.
 	 */
 	public static UDPCallerIdResult udpSender(String number, boolean enableReport) throws IOException {
 
